Pairing the watch depends on removing stale Bluetooth bonds in two places: before every scan, and again when a scan has found the watch and pairing starts. Each place has its own copy of the adapter lookup, the bonded-device loop, the case-insensitive name check and the reflective `removeBond` call. The only real difference is that the pairing step keeps the first matching bond. Because the copies can drift apart, a fix to one may never reach the other. The wanted outcome is one shared bond-clearing routine. Pairing behaviour must stay exactly as it is today.

Today the activity clears bonds with the watch in two places. In `startScan`, under the comment about dropping any existing bond before scanning again, it fetches the `BluetoothManager` and its adapter and reads `getBondedDevices()`. It skips devices whose name is null. For every device whose name equals "MelriDor_110i" ignoring case, it looks up `removeBond` by reflection and invokes it, printing any exception and moving on. In `startDevicePairing` the same lookup and loop appear again, with one twist. The first matching device is remembered in `existingDevice`, and only the later ones lose their bond. The rest of `startDevicePairing` then branches on whether `existingDevice` is null.

These are one job with a switch. The adapter lookup, the null-name skip, the name literal, the reflection call and its error handling are duplicated line for line. Only the "keep the first match" rule differs. The field comment on `targetDeviceName` even mentions "both bond-removal loops" as a pair that compares differently from the scan callback. That is a sign the duplication is already something a reader has to keep in mind.

I want a single private method that takes a `keepFirst` flag and returns the device it kept, or null. `startScan` calls it with false and ignores the result. `startDevicePairing` calls it with true and assigns the result to `existingDevice`, so the branch below it reads the same as before.

I considered a smaller method that only wraps the reflective `removeBond` call. That would still leave two copies of the adapter lookup, the null handling and the name test, which are the parts most likely to drift. I also considered reusing `targetDeviceName` in place of the literal. The field is compared with `equals` elsewhere, while both loops use `equalsIgnoreCase` on the literal. Swapping the literal for the field would not change the text, but I keep the literal so the method plainly does what the loops did. The comment on the field then names the one routine instead of "both bond-removal loops".

Ordering and edge cases must match exactly. In both loops an unnamed device is skipped before the name test, so a null name never reaches `equalsIgnoreCase`. The new method folds the two checks into one condition, and the short-circuit keeps that guarantee. If `getBondedDevices()` returns null, both loops do nothing, and `existingDevice` stays null in the pairing path. The method returns null early in that case. With `keepFirst` the first match in iteration order is kept, which is the same order the old loop saw. A failure in the reflective call is still printed and does not stop the loop. `startScan` still clears bonds after `NotificationListenerForRUN.disconnect110i()` and before `scanning` is set. `startDevicePairing` still clears bonds after hiding the progress and before deciding whether to save a record.

Take a bonded set holding a device named "MelriDor_110i", then one named "melridor_110i", plus an unnamed device. Under the present lines, `startScan` removes both named bonds and skips the unnamed one. `startDevicePairing` keeps the first as `existingDevice` and removes the second. Under the new lines, `removeTargetBonds(false)` removes both and returns null. `removeTargetBonds(true)` returns the first and removes the second. Take a second set with no matching device. Both paths remove nothing, `existingDevice` is null, and the retry count logic runs unchanged.

Nothing outside these two methods needs to change. The local `mBluetoothAdapter` and `bondedDevices` variables disappear from both methods because the helper owns them. `BluetoothManager`, `Set` and `Method` stay in use, so no import changes. The static `bluetoothAdapter` used by the scan thread is untouched. The comments on `removeBond` being looked up by reflection, and on keeping the first bonded device, move with the logic they describe.

A test would pin down the two modes against a fake bonded set. With `keepFirst` false, every case-insensitive match gets `removeBond`, unnamed devices are skipped, and the result is null. With `keepFirst` true, the first match is returned untouched and each later match gets `removeBond`. A null bonded set yields null with no calls. A throwing `removeBond` on one device should not prevent removal of the next.

@@ -74,8 +74,8 @@
      */
     static ArrayList<BleDevice> scanResults;
     /**
-     * The scan callback and bond receiver compare this with equals, while both bond-removal loops
-     * compare the literal ignoring case.
+     * The scan callback and bond receiver compare this with equals, while removeTargetBonds
+     * compares the literal ignoring case.
      */
     private final String targetDeviceName = "MelriDor_110i";
     private final int scanTimeoutMs = 3000; // milliseconds
@@ -306,25 +306,7 @@
 
 
         // drop any existing bond with the watch before scanning again
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // removeBond is not part of the public BluetoothDevice API, so it is looked up by
-        // reflection; any failure is printed and the loop goes on, and devices without a name are
-        // skipped.
-        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-
-        if (bondedDevices != null) {
-            for(BluetoothDevice d : bondedDevices) {
-                if(d.getName() == null )
-                    continue;
-                if(d.getName().equalsIgnoreCase("MelriDor_110i")) {
-                    try {
-                        Method m = d.getClass().getMethod("removeBond",(Class[]) null);
-                        m.invoke(d, (Object[]) null);
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-        }
+        removeTargetBonds(false);
 
         // Set before the scan starts, or the callback would drop every result.
         scanning = true;
@@ -361,6 +343,34 @@
                 }).create();
 
 
+    }
+
+    /**
+     * Removes bonds with devices named MelriDor_110i, ignoring case and skipping devices without a
+     * name. With keepFirst the first such bond is left in place and returned; otherwise every one
+     * is removed and null is returned. removeBond is not part of the public BluetoothDevice API,
+     * so it is looked up by reflection; any failure is printed and the loop goes on.
+     */
+    private BluetoothDevice removeTargetBonds(boolean keepFirst) {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
+        if (bondedDevices == null)
+            return null;
+
+        BluetoothDevice kept = null;
+        for(BluetoothDevice d : bondedDevices) {
+            if(d.getName() == null || !d.getName().equalsIgnoreCase("MelriDor_110i"))
+                continue;
+            if (keepFirst && kept == null) {
+                kept = d;
+                continue;
+            }
+            try {
+                Method m = d.getClass().getMethod("removeBond",(Class[]) null);
+                m.invoke(d, (Object[]) null);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        return kept;
     }
 
     /**
@@ -584,34 +594,9 @@
         // Cleared again so onPause may reconnect once this activity leaves the screen.
         scanning = false;
 
-        // check if device has already paired
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // The first bonded device with the name is kept and every later one has its bond removed,
-        // so at most one such bond is left to use.
-        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-
-        BluetoothDevice existingDevice = null;
-
-        if (bondedDevices != null) {
-            for(BluetoothDevice d : bondedDevices) {
-                if(d.getName() == null )
-                    continue;
-
-
-                if(d.getName().equalsIgnoreCase("MelriDor_110i")) {
-                    if (existingDevice == null) {
-                        existingDevice = d;
-                    } else {
-                        try {
-                            Method m = d.getClass().getMethod("removeBond",(Class[]) null);
-                            m.invoke(d, (Object[]) null);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
-
-        }
+        // check if device has already paired; the first bonded device with the name is kept and
+        // every later one has its bond removed, so at most one such bond is left to use.
+        BluetoothDevice existingDevice = removeTargetBonds(true);
 
 
 
